Create accepts a minimum and a maximum QP from the native side and stores them, but nothing ever passes them to the codec. The encoder runs with whatever quantizer limits the vendor picks, so callers who ask for a quality floor or ceiling silently get nothing. Once the encoder is running there is also no way to change the QP bounds, although bitrate and key frames can be changed. The requested QP range should reach the codec where the platform supports it. It should also be adjustable while encoding, with the same -1/0 result convention as the other runtime controls.

Create takes maxQp and minQp, copies them into mMaxQp and mMinQp, and then builds its format through createInputFormat. That method sets color format, bitrate, frame rate, I-frame interval, VBR mode and complexity, and returns. Neither QP field is read anywhere. The constructor defaults of 22 and 36 are equally dead. A native caller that passes a QP range believes it is bounding quality, but the codec never hears about it.

The platform has had keys for this since API 31. MediaFormat.KEY_VIDEO_QP_MIN and KEY_VIDEO_QP_MAX can be set on the configure format. The MediaCodec documentation also lists them as parameters that setParameters accepts on a running codec. Both keys bound the quantizer for all frame types. That matches the single pair of values this class already stores, so the per-frame-type variants are not needed.

Since Create assigns mMinQp and mMaxQp before it calls createInputFormat, the simplest route is for createInputFormat to read those fields and add the two keys after the complexity setting. I could instead add QP parameters to createInputFormat's signature, next to bitRate. But the key frame interval is already read from a field there, so reading the QP fields follows the existing pattern. The guard is Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On older releases the keys do not exist in the framework, so I skip them and behaviour stays exactly as today. That guard needs an import of android.os.Build, and the project probably compiles against SDK 31 or later; that still has to be checked. The key names are compile-time string constants, so referencing them does not fail on old devices, but the guard keeps the intent plain.

Validation matters because a bad pair in configure can make configure throw. Create would then return -1 and tear the encoder down, which would be a regression for callers whose arguments were harmless until now. I treat a range as valid when minQp is at least 0 and maxQp is not below minQp. QP 0 is a legitimate value, so zero is allowed. An invalid pair is logged with a warning and left out of the format, and configuration proceeds as it does now. A small private helper, isQpRangeValid, holds that rule, so the configure path and the runtime path agree.

For the runtime control I mirror setTargetBitrateFromNative and requestKeyFrameFromNative. A new public method, setQpRangeFromNative, takes minQp and maxQp. It returns -1 when there is no encoder, when the range is invalid, or when the platform is older than API 31, because then the request cannot mean anything. Otherwise it puts both keys in a Bundle and calls setParameters. Like the neighbours, it prints an IllegalStateException and still reports 0. It updates mMinQp and mMaxQp only when setParameters did not throw, so the fields keep describing what was last handed to the codec. The name follows the FromNative suffix because the native side will call it by that name.

Take Create(1920, 1080, 30, 2000, 36, 22, "video/avc") on an API 31 device. Today the format holds a bitrate of 2,000,000, frame rate 30, interval 60, VBR and complexity 2, with no QP entries. With the change it additionally carries video-qp-min 22 and video-qp-max 36. Now take Create with maxQp 30 and minQp 40. Today that is ignored silently. With the change, a warning "qp range ignored: min 40 max 30" is logged, no QP keys are set, and Create still returns 0 if the rest succeeds. On an API 29 device both calls produce the same format as today.

The comments have to follow the code. The field pair mMinQp and mMaxQp gets a note on where the values go and when they apply. Create's doc now says the QP range is applied on API 31 and later, and that an invalid range is skipped rather than failing. createInputFormat's doc stays true as written because it only speaks about bitrate units. The new method gets its own doc on its return values.

There are some edge cases. Whether a given vendor encoder honours the QP keys is up to the codec. Some encoders may accept the keys and ignore them, which is acceptable since the framework treats them as hints. The range check does not clamp to a codec-specific maximum such as 51 for AVC and HEVC, because VP8 and VP9 use other scales and the class is mime-agnostic. Calling setQpRangeFromNative after Release returns -1 through the mEncoder null check, the same as the bitrate setter.

A test should pin down several things. On API 31 or later the configured format contains both QP keys with the values passed to Create. Below API 31 the format has neither key. An inverted or negative range leaves the keys out without making Create return -1. setQpRangeFromNative returns -1 for a null encoder, for min greater than max, and for a negative min. For a valid range on a started encoder it returns 0, and the stored fields change to the new values.

No existing caller's result changes except that a QP range passed to Create now takes effect on newer platforms, which is the point of the change. Return codes, exceptions and log texts of the existing methods stay as they are.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Range;
@@ -42,6 +43,10 @@
     private MediaFormat mInputFormat;
     private MediaFormat mOutputFormat;
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * QP bounds handed to the codec through KEY_VIDEO_QP_MIN and KEY_VIDEO_QP_MAX; they take
+     * effect only on API 31 and later and only when the range is valid.
+     */
     private int mMinQp, mMaxQp;
 
     /**
@@ -86,7 +91,23 @@
         // Configure bitrate mode to VBR
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         format.setInteger(MediaFormat.KEY_COMPLEXITY, 2);
+        // QP bounds need API 31; on older releases the codec keeps its own limits
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isQpRangeValid(mMinQp, mMaxQp)) {
+                format.setInteger(MediaFormat.KEY_VIDEO_QP_MIN, mMinQp);
+                format.setInteger(MediaFormat.KEY_VIDEO_QP_MAX, mMaxQp);
+            } else {
+                Log.w(TAG, "qp range ignored: min " + mMinQp + " max " + mMaxQp);
+            }
+        }
         return format;
+    }
+
+    /**
+     * A range is usable when the minimum is not negative and the maximum is not below it.
+     */
+    private boolean isQpRangeValid(int minQp, int maxQp) {
+        return minQp >= 0 && maxQp >= minQp;
     }
 
     /**
@@ -189,7 +210,8 @@
     /**
      * Returns 0 on success and -1 on any failure, in which case the encoder and surface are
      * released and left null. bitrate is in kbps. If no size is found, the null result makes
-     * reading its width throw, and that also lands in the catch.
+     * reading its width throw, and that also lands in the catch. minQp and maxQp are applied on
+     * API 31 and later; an invalid range is logged and skipped instead of failing the call.
      */
     public int Create(final int width, final int height, final int fps, int bitrate, int maxQp, int minQp, String mime) {
         mMaxQp = maxQp;
@@ -347,6 +369,33 @@
     }
 
     /**
+     * Changes the QP bounds of a running encoder. Returns -1 when no encoder exists, the range is
+     * invalid or the platform is older than API 31; a rejected setParameters is printed but still
+     * reports 0, like the other setters.
+     */
+    public int setQpRangeFromNative(int minQp, int maxQp) {
+        int _err = 0;
+        if (mEncoder == null || !isQpRangeValid(minQp, maxQp)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            _err = -1;
+        }
+        else {
+            Bundle params = new Bundle();
+            params.putInt(MediaFormat.KEY_VIDEO_QP_MIN, minQp);
+            params.putInt(MediaFormat.KEY_VIDEO_QP_MAX, maxQp);
+            try {
+                mEncoder.setParameters(params);
+                mMinQp = minQp;
+                mMaxQp = maxQp;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return _err;
+    }
+
+    /**
      * null before a successful Create and after Release.
      */
     public Surface getInputSurfaceFromNative() {
